Frame animations are played in the order their file names sort as plain strings. Folders exported with unpadded numbers such as "frame_1.png", "frame_2.png" … "frame_10.png" therefore play out of order (1, 10, 2, …), and today the only fix is renaming every asset with zero-padded numbers. I want an opt-in way to have the view order frames by the numeric value of the numbers in their names, so such folders play correctly as they are. The current lexicographic order must remain the default so existing animations behave exactly as before.

Today the frame order is decided in one place. `restartPlayback` asks `listFrames` for the entries of `assetPath`, each prefixed with the folder and a separator. It then hands them to `setPathList`, which ends with a bare `Collections.sort(framePathList)`. The comment right above that call already admits the weakness: the order is lexicographic, so "10.png" sorts before "2.png", and frame names need zero-padded numbers to play in order. Because the draw thread uses `frameIndex` directly as an index into `pathList`, or into `bitmapCache` when bitmaps are not reused, the sorted order is the playback order.

Take an example. A folder holds "frame_1.png", "frame_2.png" and "frame_10.png". String comparison splits them at index 6 or 7. In "frame_1.png" against "frame_10.png", '.' (46) is compared with '0' (48), so "frame_1.png" comes first. In "frame_10.png" against "frame_2.png", '1' beats '2'. The result is 1, 10, 2, so the animation jumps ahead and then back. With twenty frames it is worse, because 1, 10 to 19, then 2 and 20 interleave.

The wanted behaviour is a natural ordering: runs of digits are compared by their numeric value, and everything else is compared character by character. For the example above that gives 1, 2, 10. Names that are already zero-padded, such as "frame_01" to "frame_10", come out the same under both orders. So the new order cannot hurt well-prepared assets. It only rescues unpadded ones.

I keep it opt-in rather than switching the default. The task asks that existing animations behave exactly as before. There are also orderings where the two schemes really differ, for example names where a digit sits in the same place as a letter or a dot in another name, and silently reordering shipped assets is not something callers asked for. The switch is a public boolean `naturalFrameOrder`, false by default, plus a `setNaturalFrameOrder` setter that mirrors the existing `setLoop`. The fields in this class are all public and plainly named, and the setter follows the same style.

A styled attribute next to `frameInterval`, `viewWidth` and `continuous` would be the most convenient form. But the `FrameSurfaceView` styleable is declared in resources that would need a new attribute entry, and that lies outside this class. For now the option is set from code. An XML attribute can wrap it later without changing the behaviour defined here.

For the comparison itself I add a static `compareNatural(String, String)` and a shared `NATURAL_FRAME_ORDER` comparator that delegates to it. The comparator is an anonymous class, not a lambda, because nothing in the file uses lambdas and the surrounding code is written in the older style. `java.util.Comparator` becomes a new import. `setPathList` then chooses `Collections.sort(framePathList, NATURAL_FRAME_ORDER)` when the flag is on and keeps the plain `Collections.sort(framePathList)` otherwise. Its javadoc and the comment above the sort are rewritten, because the comment currently states unconditionally that sorting is lexicographic, and that would no longer be true.

The algorithm walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit so that "000" counts as "0". It then compares the remaining runs first by length, since more significant digits mean a larger value, and then digit by digit. Otherwise it compares the two characters directly and advances. I deliberately do not parse the runs into an int or long. A frame name with a long timestamp or an absurd counter would overflow, or throw from a parse call. Comparing digit strings has no such limit.

I check digits with an explicit '0' to '9' range test in a small `isAsciiDigit` helper rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared by raw char value, which is meaningless as a number. Asset names in practice are ASCII, and the narrow test keeps the behaviour predictable.

Once one string is exhausted, the shorter remainder sorts first. That follows from comparing the lengths left on each side. If both are exhausted and every run compared equal, the method falls back to `a.compareTo(b)`. That tie-break matters for names like "frame7.png" and "frame007.png", which are equal by value. Without it the comparator would return 0 for two different strings, and the order would then depend on where they started in the list. With the fallback, '0' (48) against '7' (55) puts "frame007.png" first, every time.

Both sides of every comparison carry the same folder prefix, because `listFrames` builds each entry as folder, separator, file name. That prefix compares equal character by character, digits included, so only the file names decide the order. A folder name with numbers in it, such as "anim2", behaves the same since both sides share it.

The setting is read when `setPathList` runs. `restartPlayback` calls it on every `playOnce` and `playLoop`, so a change takes effect the next time playback starts. It does not reorder an animation that is already running. That matters for the constructor path: `surfaceCreated` starts playback automatically with the current value of `continuous`. A caller who wants natural order for that first run should set it right after inflation, before the surface is created. Calling `playLoop` again afterwards also picks it up, and callers already do this after checking `isPlaying`. I note in the setter's javadoc that it applies on the next start.

Nothing else in the playback path changes. `loadBitmaps` reads `pathList` by index after sorting, and `drawNextFrame` decodes `pathList.get(frameIndex)` in reuse mode. Both automatically follow whatever order `setPathList` produced. The empty-list `NullPointerException`, the `frameCount` assignment and the loop and one-shot handling are untouched. Existing calls such as `playLoop()`, `stopDrawing()` and `isPlaying()` compile and behave as today, because the new field defaults to false.

A unit test for `compareNatural` needs no Android runtime because it is a pure static method. It should check that ["f_10.png", "f_2.png", "f_1.png"] sorts to 1, 2, 10 with `NATURAL_FRAME_ORDER`, and to 1, 10, 2 with plain `Collections.sort`. It should check that zero-padded names produce the same order under both, and that "f7" and "f007" never compare as 0 and always order the same way. It should also cover a digit run longer than a long can hold, which must compare correctly without throwing, and names where a digit meets a letter, which fall back to character order. A view-level check would confirm that `setPathList` leaves the default order untouched when the flag is false.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.Logger2;
@@ -59,6 +60,16 @@
     public String assetPath;
     public SurfaceHolder holder;
     public boolean continuous;
+    //If true, digit runs in frame names are compared by value, so "2.png" plays before "10.png";
+    //off by default to keep the plain lexicographic order
+    public boolean naturalFrameOrder = false;
+    //Orders frame paths by comparing digit runs by numeric value, see compareNatural()
+    public static final Comparator<String> NATURAL_FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public FrameSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +143,15 @@
         this.loop = loop;
     }
 
+    /**
+     * Choose how frame names are ordered. With true, runs of digits are compared by value so that
+     * unpadded names such as "2.png" and "10.png" play in numeric order; with false the names are
+     * sorted lexicographically. Takes effect the next time playback starts.
+     */
+    public void setNaturalFrameOrder(boolean naturalFrameOrder) {
+        this.naturalFrameOrder = naturalFrameOrder;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -240,7 +260,7 @@
     }
 
     /**
-     * Set the frame path list and sort it
+     * Set the frame path list and sort it, lexicographically or in natural order
      */
     public final void setPathList(List<String> framePathList) {
         this.pathList = framePathList;
@@ -250,9 +270,77 @@
             throw new NullPointerException("pathList is null.");
         }
         frameCount = pathList.size();
-        // Sorting is lexicographic, so "10.png" comes before "2.png"; frame names need zero-padded
-        // numbers to play in order.
-        Collections.sort(framePathList);
+        // By default sorting is lexicographic, so "10.png" comes before "2.png" and frame names need
+        // zero-padded numbers to play in order; naturalFrameOrder compares the digit runs by value.
+        if (naturalFrameOrder) {
+            Collections.sort(framePathList, NATURAL_FRAME_ORDER);
+        } else {
+            Collections.sort(framePathList);
+        }
+    }
+
+    /**
+     * Compare two frame paths so that runs of ASCII digits are compared by their numeric value,
+     * e.g. "frame2.png" sorts before "frame10.png". Other characters compare by char value.
+     * Names equal by value, such as "frame7" and "frame007", fall back to String.compareTo.
+     */
+    public static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Skip leading zeros but keep at least one digit, so "000" counts as "0"
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // Compare as digit strings so long runs cannot overflow
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (lenA - i) - (lenB - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    public static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public boolean isPlaying(){
